The folder helpers near the top of FileUtils each repeat the same recipe. They take the cache root, append a hard-coded "/push", "/apk", "/img" or "/red", make the directory, and put a file in it. The image and red-packet helpers also repeat the timestamp naming. As a result, the names of the app's subfolders are scattered through string literals, and any change to how these paths are built has to be made four times. The helpers should share one way of building a subfolder and one way of naming timestamped files. Every path they return must stay exactly as it is today.

Today four public helpers build paths under the cache root in almost the same way. createPushPath calls createDir(createRootPath(context) + "/push") and returns the absolute path. createApkFile, createImgFile and createRedFile do the same with AppUtils.getAppContext() and "/apk", "/img" and "/red", then wrap the directory in a new File. createImgFile and createRedFile go one step further and name the file System.currentTimeMillis() plus ".jpg" or ".png". The only differences are the folder name, the context source, and the file name or extension. The rest is copied.

The weakness is not a bug. It is that the folder layout is spelled out inline four times. The subfolder names are part of the on-disk layout: the push cache, downloaded APKs and cropped images all live there. Yet nothing groups them, so a reader has to scan every method to learn which folders exist. Any change to the recipe, such as the separator or where mkdirs happens, has to be made in four places. The timestamp naming, whose same-millisecond collision the header comment warns about, also exists twice.

My plan has three parts. First, I name the four subfolders as private constants at the top of the class, next to each other, with a comment saying they are part of the layout and must not change. Second, I add one private helper that takes a Context and a folder name and returns createDir(createRootPath(context) + "/" + name). Third, I add a second private helper for the timestamped files. It takes the folder name and an extension, builds the folder through the first helper with the app context, and names the file after the current milliseconds. createPushPath and createApkFile use the subfolder helper directly. createImgFile and createRedFile become one-line calls to the timestamp helper.

I keep Context as a parameter of the subfolder helper instead of always using AppUtils.getAppContext(). createPushPath receives its context from the caller, and CollectionsManager passes its own context there. Switching it to the app context would be a small behavioural change, which this refactor should not make. I also leave getBookDir alone. It builds on Constant.PATH_TXT and appends bookId with no separator, so it does not follow the root-plus-"/name" pattern. Forcing it through the new helper would either change its paths or need a special case. The public constants PATH_DATA, PATH_COLLECT and PATH_FONT in Constant also build on createRootPath. They stay outside this change because they live in another class.

The results must be identical. Take a root of /data/cache and the time 1700000000000. Today createImgFile returns /data/cache/img/1700000000000.jpg, and afterwards the timestamp helper builds "/data/cache" + "/" + "img" and appends "1700000000000" + ".jpg", giving the same path. createPushPath(context) today returns "/data/cache/push", and afterwards "/data/cache" + "/" + "push", the same string. The order of work also stays the same: the directory is created first and the timestamp is read afterwards, as in the current argument order of new File(...). createApkFile still passes the caller's fileName through unchanged.

There are a few edge cases. When getExternalCacheDir is null, createRootPath still falls back to the internal cache, and both helpers go through it, so the fallback applies everywhere as before. Two calls in the same millisecond still produce the same File; PersonInfoActivity calls createImgFile several times, so that caveat still matters. I move the comment describing it onto the timestamp helper, where the naming now lives. The mkdirs result is still ignored inside createDir, which I do not touch. The file-header comment says most helpers build a subfolder path themselves. I reword it so it stays true now that they share one helper.

No public signature changes. Every caller line still compiles and receives the same value: UpdateDataTask gets its APK file, WebH5Activity its red file, PersonInfoActivity its image files, and CollectionsManager its push path string. Nothing stored on disk moves, because the folder names are the same literals, only now named.

A test should fix the exact path shapes. With a known cache directory, createPushPath should end in "/push". The parent of createApkFile("a.apk") should be the "apk" folder under the root, with the name "a.apk". createImgFile and createRedFile should have parents named "img" and "red" and names made only of digits followed by ".jpg" and ".png". Each directory should exist after the call, while the file itself should not.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's folder layout and file Uris. Most helpers build a subfolder path under
- * createRootPath, create it with mkdirs, and return a File inside it without creating the file
- * itself. Image files are named after the current milliseconds, so two calls in the same
- * millisecond give the same name. Uris come from the media store when an image is indexed there,
+ * Resolves the app's folder layout and file Uris. Most helpers go through one shared subfolder
+ * helper that builds a path under createRootPath, creates it with mkdirs, and returns a File inside
+ * it without creating the file itself. Image files are named after the current milliseconds by a
+ * second shared helper, so two calls in the same millisecond give the same name. Uris come from
+ * the media store when an image is indexed there,
  * and otherwise from the FileProvider registered under the package name plus ".fileprovider".
  */
 package com.zaldavia.dev.libs.utils;
@@ -27,6 +28,13 @@
  */
 public class FileUtils {
 
+    // Subfolders of createRootPath. They are part of the on-disk layout, so existing caches stay
+    // where they are only as long as these names do not change.
+    private static final String DIR_PUSH = "push";
+    private static final String DIR_APK = "apk";
+    private static final String DIR_IMG = "img";
+    private static final String DIR_RED = "red";
+
     public static String createRootPath(Context context) {
         File dir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable, which is why the
@@ -35,19 +43,19 @@
     }
 
     public static String createPushPath(Context context) {
-        return createDir(createRootPath(context) + "/push").getAbsolutePath();
+        return getSubDir(context, DIR_PUSH).getAbsolutePath();
     }
 
     public static File createApkFile(String fileName) {
-        return new File(createDir(createRootPath(AppUtils.getAppContext()) + "/apk"), fileName);
+        return new File(getSubDir(AppUtils.getAppContext(), DIR_APK), fileName);
     }
 
     public static File createImgFile() {
-        return new File(createDir(createRootPath(AppUtils.getAppContext()) + "/img"), System.currentTimeMillis() + ".jpg");
+        return createTimestampFile(DIR_IMG, ".jpg");
     }
 
     public static File createRedFile() {
-        return new File(createDir(createRootPath(AppUtils.getAppContext()) + "/red"), System.currentTimeMillis() + ".png");
+        return createTimestampFile(DIR_RED, ".png");
     }
 
     /**
@@ -129,6 +137,21 @@
         return getUriForFile(context, imageFile);
     }
 
+    /**
+     * A subfolder of createRootPath, created if it is missing.
+     */
+    private static File getSubDir(Context context, String name) {
+        return createDir(createRootPath(context) + "/" + name);
+    }
+
+    /**
+     * A file in the given subfolder named after the current milliseconds plus the extension (not
+     * created here); two calls in the same millisecond give the same File.
+     */
+    private static File createTimestampFile(String dirName, String extension) {
+        return new File(getSubDir(AppUtils.getAppContext(), dirName), System.currentTimeMillis() + extension);
+    }
+
     private static File createDir(String path) {
         File dir = new File(path);
         // The result of mkdirs is ignored, so a directory that could not be created only shows up
